When a web image URL answers with a success status but the body is not a picture, the loader caches it anyway. That body might be an error page, a login page from a hotel or airport network, or an empty reply. It is stored under the URL's cache name in the "images" folder. Every later load finds the file, never contacts the server again, fails to decode it and leaves the placeholder showing. This lasts until the user clears the cache from the Me tab.

Only real pictures should be kept in the cache. A stored entry that cannot be read as an image should be fetched again. A failed download should leave nothing behind in the folder.

Today `fetch` makes the cache decision on file existence alone. If the file named after the URL's md5 hex exists, it is returned. If not, the body is streamed into a per-thread part file and renamed into place. The only thing checked before writing is `response.isSuccessful()`. Nothing checks what the body contains. `decode` later treats a file it cannot read as "no image" and returns null, so `load` keeps the placeholder. That is the right outcome for one attempt, but the bad file is now permanent. The next `fetch` for the same URL hits the `file.exists()` branch and never reaches the network.

Take a banner URL whose request lands on a captive portal. The portal answers 200 with a few hundred bytes of HTML. Under the present lines the HTML is written to the part file and renamed to the md5 name. In `decode`, the bounds pass leaves `outWidth` and `outHeight` at -1. The halving loop does not run because -1 / 1 is not greater than 1080. The second `decodeFile` returns null, so the view shows the placeholder or nothing. Once the device is back on a real network, the same call finds the cached HTML and behaves identically, forever. A legitimate 200 with an empty body takes the same path.

The fix belongs in `fetch`, because that is where the cache is written and read. I want one small private check that runs a bounds-only decode on a file and reports whether both dimensions came out positive. It runs in two spots.

The first spot is after the download, before the rename. A part file that fails the check is deleted and `fetch` returns null, so nothing is cached and the next load asks the server again. In the portal example, the HTML now fails the check and the part file is removed. `load` still gets a null bitmap and keeps the placeholder. The second call downloads afresh and, on a proper network, caches the real picture.

The second spot is the existing-file branch. An entry already stored by the current code may be bad, as may a file damaged later on storage. If the check fails there, the file is deleted and the method falls through to download again. Without this, users who already have a poisoned entry would stay stuck until they clear the cache by hand. That is exactly the situation this work is meant to end.

I considered doing the cleanup in `load` instead: delete the cached file whenever `decode` returns null for a web path. That mixes cache management into the view code. It also has an awkward race. One thread could delete a file that another thread has just renamed into place as a good copy, because the failing decode was of the older file. Checking in `fetch` keeps the rule in one place: a file reaches its final name only after it has been read as a picture. I also considered trusting the Content-Type header. It says nothing about whether the bytes actually decode, and some servers send images with generic types, so the bounds decode is the honest test.

The cost is one extra bounds-only decode per cached hit, since `decode` repeats the bounds pass. That pass reads only the header, not the pixels. It is cheap next to the full decode that follows, and it runs on the executor, not the main thread. I leave `decode` as it is. It still serves local paths, and its null result for unreadable files is already correct.

While in the download block, I want two more things tidied up for the same goal of leaving no junk in the folder. The sink is opened and closed by hand, so an `IOException` thrown by `writeAll` skips `sink.close()` and leaks the descriptor on the part file before it is deleted. Opening it in a try-with-resources closes it on every path, and the surrounding catch still deletes the part file and returns null. Separately, when `renameTo` fails the present code returns null but leaves the part file behind. The part file's name ends in the thread id, so only a later download of the same URL on the same thread, or clearing the cache from the Me tab, removes it. Folding the rename into the same failure branch as the image check deletes the part in both cases. The result seen by callers does not change, since it is still null on failure and the final file on success.

Some edge cases. A concurrent download of the same URL on another thread writes its own part file. It is validated independently and renamed over the same name, which is harmless. A non-successful response returns before the part file exists, so nothing needs deleting there. Local paths never go through `fetch`, so a non-image local file is read and rejected exactly as today and is never deleted. The public `load...` methods keep their signatures and behaviour. Views still show the placeholder until a bitmap arrives. I also correct the class comment and the `fetch` comment so they state that only pictures are kept and that a non-image copy is fetched again.

A test should serve a body that is not an image with status 200 and check three things: `fetch` yields null, no file with the md5 name or a part suffix remains in the images folder, and a second load makes a second request. A companion case should pre-place a non-image file under the md5 name and check that it is replaced by a valid downloaded picture. A third should confirm that a genuine image is still cached once and not requested again.

@@ -26,7 +26,8 @@
 
 /**
  * Loads images into views. Web images are downloaded once into the disk cache, the "images" folder
- * that the Me tab sizes and clears; local paths are read as they are. Decoding runs in the
+ * that the Me tab sizes and clears; only downloads that read as pictures are kept there, and a
+ * cached copy that does not is fetched again. Local paths are read as they are. Decoding runs in the
  * background and the bitmap is set on the main thread, unless the view has been given another
  * image meanwhile. Every image is scaled down to at most MAX_SIZE pixels a side, so a thumb also
  * serves the full-screen viewer.
@@ -122,13 +123,18 @@
     }
 
     /**
-     * The cached copy of url, downloaded first when missing; null when the download fails.
+     * The cached copy of url, downloaded first when missing or when the copy is no image; null
+     * when the download fails or does not bring an image, in which case nothing is kept.
      */
     private static File fetch(String url) {
         File dir = new File(VMFileUtil.getCacheFromSDCard() + "images");
         File file = new File(dir, ByteString.encodeUtf8(url).md5().hex());
         if (file.exists()) {
-            return file;
+            if (isImage(file)) {
+                return file;
+            }
+            // Kept before downloads were checked, or damaged since: drop it and download again.
+            file.delete();
         }
         dir.mkdirs();
         // A file of its own per thread, renamed into place only when complete.
@@ -137,14 +143,29 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            BufferedSink sink = Okio.buffer(Okio.sink(part));
-            sink.writeAll(response.body().source());
-            sink.close();
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(response.body().source());
+            }
         } catch (IOException e) {
             part.delete();
             return null;
         }
-        return part.renameTo(file) ? file : null;
+        // A success status does not promise a picture: an error or login page must not be cached.
+        if (!isImage(part) || !part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Whether BitmapFactory can read the size of a picture in file.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
